The title field's counter does little to help someone who is running out of room. It always looks the same, so a writer close to the configured maximum gets no signal, and at the maximum further typing simply stops having an effect. The counter is also not filled in until the first edit, and with no positive maximum it counts against zero or less.

Please make the counter visibly warn when the title nears the maximum, and more strongly when it is reached. It should be correct as soon as the form is set up. Where no maximum is configured, including a missing wrapper or config, it should show just the current length.

The counter is written in exactly one place today, afterTextChanged, which formats text_input_num with the current length and mWrapper.config.maxTitleLength. Nothing there touches the appearance of mTvInputNum, so the only sign that space is running out is the number itself. Meanwhile initView installs an InputFilter.LengthFilter with the same maximum, and that filter drops whatever does not fit without saying so. A person who pastes a long title gets a shortened one and has to work out why from small digits beside the field.

There are two neighbouring gaps in the same counter. initView looks up mTvInputNum but never gives it a value, so until the first edit it holds whatever the layout supplies, and the limit is not announced by this code. And the filter is only set when there is a wrapper with a config and a positive maximum, while the watcher makes no such distinction: it formats against the maximum even when that is zero, and dereferences mWrapper.config without a check. Any warning I add has to know whether a cap exists, so these belong to the same piece of work.

I want three states: normal, near the limit, and at the limit. For the near state I considered a fixed number of remaining characters, but the maximum comes from configuration, and a fixed five would put a very short cap in the warning state from the first character or even before it. A share of the cap scales better. I take one fifth, with integer division, so the warning starts when the remaining room is at most maxLength / 5. For a cap below five that quotient is zero, and the counter goes straight from normal to full, which seems reasonable for such a short field.

Take a cap of 20. With 15 characters typed, 5 remain, which is more than 4, so the counter keeps its normal colour. With 16 typed, 4 remain and it turns orange; at 20 nothing remains and it turns red. Under the present lines all three cases call getString with the length and 20 and leave the colour alone. The new code passes the same two numbers to the same string, so the wording for a capped title does not change, only its colour.

Now take a title of 7 characters with maxTitleLength at 0. At present the string is formatted with 7 and 0, which suggests a limit that has been exceeded although no filter is in force. After the change the counter shows just 7 in its normal colour. I prefer that to hiding the view, because a running length is still useful and hiding could disturb the layout. If the config is missing altogether, the present watcher throws a NullPointerException on the first edit, before the text reaches mData; the new code treats that case as having no cap, and the edit goes through.

To keep the filter and the counter in agreement, I put the question of whether there is a cap into one small helper, getMaxTitleLength, which returns 0 when the wrapper or config is absent or the value is not positive. initView uses it for the filter under the same conditions as before. The counter still asks for the value on every update, as the watcher does now, so if the config were altered after setup the displayed maximum would follow it. That is also why the full state tests for remaining being zero or less and not exactly zero.

The normal colour must come from the view and not from a constant, since the layout or theme decides it. I read getTextColors() in initView right after finding the view and restore that ColorStateList whenever the title is back in the safe range, so deleting characters clears the warning. The two warning colours are plain ARGB constants in the class. Colour resources would be the other option, but that would mean relying on or adding a resource, and two values used by a single counter do not need it.

The first fill happens at the end of initView and uses the length actually in mEditText, not an assumed zero, in case the layout or the widget already carries text. It updates only the counter: it does not call contentChange, because nothing has been edited at that point, and the order of work inside afterTextChanged stays as it is. PublishLinearLayout constructs the form with a context and then calls initView with its wrapper, so it gets the filled counter without any change. The fill does use mContext earlier than before; that field is probably set by the base constructor, but this is worth checking.

The count remains the length() of the text, which is in UTF-16 units, so one emoji can count as two. LengthFilter measures in the same units, so the red state coincides with the point where the filter starts refusing input. Counting by visible character in the display alone would break that match, so I leave it.

A test should set up the form with a cap of 20 and check that the counter is filled before any typing, then check the colour at 15, 16 and 20 characters and again after deleting back to 15. A cap of 3 should show normal at 2 and red at 3. With a cap of 0, and with no config, the counter should read the bare length in the normal colour, and typing should still put the text in mData and call contentChange. It is also worth pinning that setting up the form does not itself trigger contentChange.

@@ -1,11 +1,14 @@
 /*
  * Title field with a live character counter and an optional length cap from the wrapper config.
+ * The counter is filled from the start, turns orange in the last fifth of the cap and red once
+ * the cap is reached. Without a cap it shows the bare length.
  * The watcher copies the text into mData and calls contentChange on each edit, so the title is
  * read through getData. getFormData returns null, and the move/delete bar is disabled.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -21,8 +24,15 @@
 import org.json.JSONObject;
 
 public class TitleForm extends BaseForm<FormData> {
+    // The counter warns once no more than maxTitleLength / NEAR_LIMIT_DIVISOR characters are left.
+    private static final int NEAR_LIMIT_DIVISOR = 5;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_AT_LIMIT = 0xFFE53935;
+
     private CEditText mEditText;
     private TextView mTvInputNum;
+    // Text colors the layout gave the counter, restored when no warning applies.
+    private ColorStateList mInputNumColors;
 
     public TitleForm(@NonNull Context context) {
         super(context);
@@ -48,13 +58,17 @@
         super.initView(publishWrapper);
         mEditText = findViewById(R.id.title_edit);
         mTvInputNum = findViewById(R.id.input_num);
+        mInputNumColors = mTvInputNum.getTextColors();
         mEditText.addTextChangedListener(mTextWatcher);
         // Without a positive maxTitleLength no filter is set, and the input length is unbounded.
-        if (mWrapper != null && mWrapper.config != null && mWrapper.config.maxTitleLength > 0) {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mWrapper.config.maxTitleLength)});
+        int maxLength = getMaxTitleLength();
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // Replaces whatever update stored before initView with a new FormData.
         mData = new FormData();
+        // Shows the limit before the first edit.
+        updateInputNum(mEditText.getText().length());
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -70,9 +84,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length against the configured maximum through text_input_num. It
-            // reads mWrapper.config, so initView must have received a wrapper with a config.
-            mTvInputNum.setText(mContext.getString(R.string.text_input_num, s.length(), mWrapper.config.maxTitleLength));
+            updateInputNum(s.length());
             if (mData != null) {
                 mData.text = mEditText.getText().toString();
             }
@@ -89,4 +101,31 @@
     protected boolean isFormFunctionEnable() {
         return false;
     }
+
+    // Returns the configured cap, or 0 when there is no config or no positive maximum.
+    private int getMaxTitleLength() {
+        if (mWrapper == null || mWrapper.config == null) {
+            return 0;
+        }
+        return Math.max(0, mWrapper.config.maxTitleLength);
+    }
+
+    // Shows the length against the cap through text_input_num and colors it by the room left.
+    private void updateInputNum(int length) {
+        int maxLength = getMaxTitleLength();
+        if (maxLength == 0) {
+            mTvInputNum.setText(String.valueOf(length));
+            mTvInputNum.setTextColor(mInputNumColors);
+            return;
+        }
+        mTvInputNum.setText(mContext.getString(R.string.text_input_num, length, maxLength));
+        int remaining = maxLength - length;
+        if (remaining <= 0) {
+            mTvInputNum.setTextColor(COLOR_AT_LIMIT);
+        } else if (remaining <= maxLength / NEAR_LIMIT_DIVISOR) {
+            mTvInputNum.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            mTvInputNum.setTextColor(mInputNumColors);
+        }
+    }
 }
